The mailbox type repair writes its results straight to storage and reports nothing back to whoever runs it. The new type is derived rather than known for certain, so we should be able to check what the repair would do before it touches stored mailboxes. Please allow a run that saves nothing, and let every run tell its caller which mailboxes are affected. Normal upgrades must behave as they do now.

Today `fixMailboxTypes` takes no argument and returns nothing. When a mailbox has a stored type outside `FolderSyncConstants.SYNCABLE_MAILBOX_TYPES` and a derived type inside it, the function logs the change, assigns `folder.type` and calls `folder.save(context)` at once. The decision and the write are therefore inseparable. The only direct account of what happened is a log line, so a test or diagnostic caller has to read the mailboxes again and compare them with an earlier snapshot.

I add a `previewOnly` parameter that defaults to false, and I make the function return a list of `TypeChange` values. Each value holds the mailbox id, the display name, the old type and the new type. A plain count would be smaller, but it would not show which folder gets which type, and that is what someone checking a derived type needs to see. A separate preview function would have to repeat the selection condition, and the two copies could drift apart. With one function, the preview and the real repair share the same `if`, so they select mailboxes by the same rule.

Suppose a mailbox has id 7 and stored type 99, its derived type is 5, and only 5 is in the syncable set. Under the present lines, the mailbox is saved with type 5 and the caller gets nothing back. Under the new lines, a default call still saves type 5 and also returns one entry with id 7, old type 99 and new type 5. A call with `previewOnly = true` returns the same entry, but neither assigns `folder.type` nor saves. If the stored type were already 5, the condition would be false in both modes and the mailbox would not appear in the list.

The order inside the block matters. The entry has to be created before `folder.type` is assigned, otherwise the old type would be recorded as 5 as well. I also keep both existing log messages out of a preview, because they say that a fix is executing and that a type is changing, and neither is true then. Their text stays the same for a real run. If `save` throws, the exception still propagates as it does now, and the caller receives no list.

The bare `fixMailboxTypes()` call in the upgrade path keeps compiling, takes the saving branch and ignores the result. `AppUpgradeProcessorService` only constructs the class and calls `upgrade`, so it needs no change. I add `@JvmOverloads` so that any Java code calling the function without arguments still finds that form. A test should run a preview first, check the returned entry and confirm that the stored type is untouched. It should then run the default call and expect an equal list together with the new stored type. Making `TypeChange` a data class lets the test compare the two lists directly.

@@ -27,13 +27,27 @@
         fixMailboxTypes()
     }
 
+    /** One mailbox whose stored type is replaced, or would be replaced, by [fixMailboxTypes]. */
+    data class TypeChange(
+        val mailboxId: Long,
+        val displayName: String?,
+        val oldType: Int,
+        val newType: Int
+    )
+
     /**
      * Repairs the type of every mailbox whose stored type is not syncable but whose derived type is.
+     *
+     * @param previewOnly when true, the mailboxes are only examined and nothing is saved.
+     * @return the type changes, in the order in which the mailboxes were visited.
      */
-
     @VisibleForTesting
-    fun fixMailboxTypes(){
-        Logger.info(logTag, "Upgrade patch executing for fixing missing mailbox type")
+    @JvmOverloads
+    fun fixMailboxTypes(previewOnly: Boolean = false): List<TypeChange> {
+        if (!previewOnly) {
+            Logger.info(logTag, "Upgrade patch executing for fixing missing mailbox type")
+        }
+        val changes = mutableListOf<TypeChange>()
         // Only accounts that have a parent key are processed, and those with parentKey -1 are
         // dropped.
         val accounts = Account.getAllAccounts(context).filter { account -> account.parentKey != -1L }
@@ -62,12 +76,17 @@
                     // and one whose derived type is not syncable is left alone.
                     if (folder.type !in FolderSyncConstants.SYNCABLE_MAILBOX_TYPES &&
                         mailboxTypeToSync in FolderSyncConstants.SYNCABLE_MAILBOX_TYPES) {
-                        Logger.info(logTag, "Changing type of ${folder.displayName} from ${folder.type} to $mailboxTypeToSync")
-                        folder.type = mailboxTypeToSync
-                        folder.save(context)
+                        // Recorded before the assignment below, so that oldType is the stored type.
+                        changes += TypeChange(mailboxId, folder.displayName, folder.type, mailboxTypeToSync)
+                        if (!previewOnly) {
+                            Logger.info(logTag, "Changing type of ${folder.displayName} from ${folder.type} to $mailboxTypeToSync")
+                            folder.type = mailboxTypeToSync
+                            folder.save(context)
+                        }
                     }
                 }
             }
         }
+        return changes
     }
 }
